The sort panel always highlights the first option, "Pop" descending, when it is created, whatever order and column it was built with. If the panel is constructed with any other pair, for example price ascending, the highlighted option contradicts the sort the activity actually reports and uses. The panel should open with the option that matches its starting order and column highlighted, and fall back to the first option only when no option writes that pair. Tapping an option must keep writing the same column and direction as today and still post the event.

Today onCreateView takes the ordinary_name view, registers the click listener on it, and calls onChoose on it unconditionally. The comment there admits this and relies on the activity's defaults, Pop and DESC, happening to match that option. The activity currently builds the menu with instance("DESC", "Pop", true), so nothing looks wrong yet. But instance accepts any order and column, and mOrderBy and mOrder are what the activity returns as the current sort. Once the panel starts from anything else, it says one thing while the query uses another, until the user taps an option.

The column and direction for each option live only inside the if-chain of the click handler. To pick the matching option at creation time, I need the same mapping a second time. Copying the four pairs into a second if-chain would let the two drift apart. Instead I move the mapping into three parallel static arrays kept in panel order: the option ids, the column each writes, and the direction each writes. The click handler and the initial selection then both read from those arrays. The values are exactly the ones in the current chain: Pop DESC, SaleCount DESC, Price DESC and Price ASC, for ordinary_name, ordinary_pass, ordinary_same and ordinary_phone.

The click handler becomes a loop over the id table. On a match it writes the column and direction at that position and breaks. For any id not in the table it leaves the fields alone. It still calls onChoose and posts the ClassesEvent afterwards, which is what the current comment promises for an unknown id. I keep that comment and reword it to point at the table instead of spelling out the pairs.

Registration moves into a loop as well. Each option view gets the shared listener. While looping, I remember the view whose column and direction both equal mOrderBy and mOrder. The comparison calls equals on the table strings rather than on the fields, so a null order or column passed to instance does not throw. It simply matches nothing. The starting choice is the ordinary_name view, so an unmatched pair keeps today's behaviour of highlighting the first option. Matching is exact and case-sensitive, so "desc" would not match "DESC". That follows from the existing strings and I leave it as is.

onChoose runs once, after all four listeners are set, instead of between the first and the rest. It only toggles the selected state and calls onDismiss, which marks the panel dismissed and animates only if the view is visible. Running it a few statements later changes nothing observable. The field comment on mIsDismissed says the onChoose call in onCreateView flips it to true, and that stays accurate. The first option was previously held as a TextView. Nothing needs that type any more, so I drop the cast and the TextView import with it.

Take the activity's own call, instance("DESC", "Pop", true). Under the present lines ordinary_name is highlighted. Under the new lines the loop finds Pop with DESC at position 0, so ordinary_name is highlighted again. The activity sees no difference. With instance("ASC", "Price", true), the present lines highlight ordinary_name while getOrderBy-style reads return Price and ASC. The new lines find the pair at position 3 and highlight ordinary_phone. With instance("ASC", "Pop", false), nothing matches and ordinary_name stays highlighted, as today.

No caller has to change. The public fields, instance, onCreateView, onSwitch and onDismiss keep their signatures and their results. The values the activity reads back after a tap are the same strings as before. Nothing changes in what is posted on the bus or in which column and direction an option writes.

A test should build the menu with each of the four pairs and assert that exactly the corresponding view is selected after onCreateView. It should also check that an unmatched pair and a null column both select ordinary_name. Finally, it should check that a click on each option still leaves mOrderBy and mOrder at the values the old if-chain produced.

@@ -12,13 +12,22 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.zalvidor.activity.R;
 import com.zalvidor.component.bus.BusProvider;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ClassifyDialogMenu {
+
+    /**
+     * The four sort options in panel order, with the column and direction each one writes. The
+     * same table picks the highlighted option when the panel is created.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ordinary_name, R.id.ordinary_pass, R.id.ordinary_same, R.id.ordinary_phone
+    };
+    private static final String[] OPTION_ORDER_BY = {"Pop", "SaleCount", "Price", "Price"};
+    private static final String[] OPTION_ORDER = {"DESC", "DESC", "DESC", "ASC"};
 
     /**
      * Changed in place by the option and checkbox handlers and read directly by ClassifyActivity.
@@ -89,35 +98,31 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 int viewID = v.getId();
-                // Fixed mapping: ordinary_name is Pop DESC, ordinary_pass SaleCount DESC,
-                // ordinary_same Price DESC, ordinary_phone Price ASC. An unknown id leaves the
-                // fields unchanged but still marks the view and posts.
-                if (viewID == R.id.ordinary_name) {
-                    mOrderBy = "Pop";
-                    mOrder = "DESC";
-                } else if (viewID == R.id.ordinary_pass) {
-                    mOrderBy = "SaleCount";
-                    mOrder = "DESC";
-                } else if (viewID == R.id.ordinary_same) {
-                    mOrderBy = "Price";
-                    mOrder = "DESC";
-                } else if (viewID == R.id.ordinary_phone) {
-                    mOrderBy = "Price";
-                    mOrder = "ASC";
+                // Each option writes the column and direction at its position in the table. An
+                // unknown id leaves the fields unchanged but still marks the view and posts.
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == viewID) {
+                        mOrderBy = OPTION_ORDER_BY[i];
+                        mOrder = OPTION_ORDER[i];
+                        break;
+                    }
                 }
                 onChoose(v);
                 BusProvider.getInstance().post(new ClassesEvent());
             }
         };
 
-        TextView first = (TextView) mView.findViewById(R.id.ordinary_name);
-        first.setOnClickListener(mClick);
-        // The first option is highlighted whatever values were given to instance; the activity's
-        // defaults, Pop and DESC, match this option.
-        onChoose(first);
-        mView.findViewById(R.id.ordinary_pass).setOnClickListener(mClick);
-        mView.findViewById(R.id.ordinary_same).setOnClickListener(mClick);
-        mView.findViewById(R.id.ordinary_phone).setOnClickListener(mClick);
+        // The option whose column and direction equal the values given to instance is
+        // highlighted; a pair that no option writes falls back to the first option.
+        View initial = mView.findViewById(R.id.ordinary_name);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = mView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(mClick);
+            if (OPTION_ORDER_BY[i].equals(mOrderBy) && OPTION_ORDER[i].equals(mOrder)) {
+                initial = option;
+            }
+        }
+        onChoose(initial);
     }
 
     public void onDismiss() {
